Every message sent to the speech service cuts off whatever is being spoken, and of several messages sent before the engine is ready only the last is heard. A caller with two announcements to make in a row has no way to get both spoken in full. Let the start intent carry an optional boolean extra named "append". When it is true, the message should wait its turn behind whatever is being spoken or waiting, including messages sent before the engine is ready. Without the extra, or with it false, a message must keep replacing earlier ones as it does now.

The service has one way of speaking. Once isTtsReady is true, onStart hands the "message" extra to speakText, and speakText always calls the engine with QUEUE_FLUSH. The comment there says plainly that this drops whatever is being spoken or queued. That suits a message that makes the previous one obsolete, but it is wrong for two announcements that both matter.

The same loss happens earlier in the life of the service, in a different form. While isTtsReady is false, onStart assigns the message to the single field pendingMessage, so each new message overwrites the one before. When onInit succeeds it speaks that one string and sets the field back to null. An option that only switched the engine's queue mode would therefore work after readiness and silently fail before it, which is just when a screen that starts the service with several messages is likely to hit it.

Replacement has to stay the default. Callers that start the service with only a "message" extra probably count on the newest text winning, and nothing in an existing intent says otherwise. So the choice belongs in the intent, next to the message, as a boolean extra read with a default of false. I read it with getBooleanExtra inside the existing try block, after the message, so an intent without extras still fails on getExtras() and ends up in the same catch as before.

For the ready case the engine already offers what I need: QUEUE_ADD puts an utterance behind the current ones. I add a small queueText beside speakText that differs only in that mode. I considered giving speakText a second parameter, but it is public and static, other classes may call it directly, and its flushing meaning is worth keeping as it stands. I keep queueText private, since the request is about the intent and there is no need to widen the public surface for it.

For the case before readiness, the single string has to become a list. holdMessage applies the same rule the engine applies later: without append it clears the list first, with append it leaves the list alone, and then it adds the message. That way a replacing message sent before readiness discards everything held so far, just as a flush would, and an appended one sits behind it.

Null needs some care. Today an intent whose extras lack "message" sets pendingMessage to null, which means an earlier held message is forgotten and onInit speaks nothing. With the list, a null message without append clears the list and adds nothing, so the outcome is the same. A null message with append leaves the held ones untouched. An empty string is not null, so it is held and passed to the engine, as it is now.

In onInit the held messages go out in order. The first goes through speakText, so a single held message is spoken by exactly the call used today, and the rest go through queueText, because flushing on each would leave only the last one again. The list is cleared afterwards, which matches resetting the field to null. With an empty list the loop does nothing. I expect onStart and onInit both to run on the main thread, so I add no locking; the single field had none either.

Take an example before readiness: one intent with message "Session starts" and then one with "Room B" and append set to true. Under the present lines pendingMessage ends as "Room B", the extra is ignored, and onInit speaks only "Room B". Under the new lines the list holds both, onInit flushes with "Session starts" and adds "Room B" behind it. If the second intent has no append, the list is cleared and holds only "Room B", so the result is what it is today.

After readiness the same pair behaves the same way. At present the second intent calls speak with QUEUE_FLUSH and cuts "Session starts" short. With append true it calls speak with QUEUE_ADD and both are heard in full; without it the flush remains. The class comment at the top states that only the latest message sent before readiness is spoken, which stops being true in general, so it has to describe the extra and the shared rule.

A test should pin the order and queue mode of the speak calls: two plain messages before readiness yield one flush with the second text; a plain one followed by an appended one yields a flush and then an add; an appended one followed by a plain one yields only the plain one. The same pairs after readiness should give a flush or an add per message. A missing "message" without append before readiness should still leave nothing to speak.

@@ -1,9 +1,10 @@
 /*
  * Speaks text messages aloud from a started service that holds one static TextToSpeech engine.
- * onCreate creates the engine, which initializes asynchronously. onStart speaks the "message"
- * extra at once if onInit has succeeded; otherwise it stores the message, so only the latest
- * message sent before readiness is spoken. The static helpers use the shared engine and need
- * onCreate to have run first.
+ * onCreate creates the engine, which initializes asynchronously. onStart takes the "message"
+ * extra and an optional boolean "append" extra. Without "append" a message replaces whatever
+ * is being spoken or waiting; with "append" set to true it waits its turn behind it. Messages
+ * that arrive before onInit has succeeded are held under the same rule and spoken in order
+ * once it has. The static helpers use the shared engine and need onCreate to have run first.
  */
 package com.alrira;
 
@@ -15,6 +16,8 @@
 
 import com.alrira.model.UservaluesModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Speaker extends Service implements TextToSpeech.OnInitListener {
@@ -22,7 +25,8 @@
 	private static TextToSpeech myTts;
 	private static boolean isServiceRunning;
 	private boolean isTtsReady;
-	private String pendingMessage;
+	// Messages received before the engine is ready, in the order they are to be spoken.
+	private final List<String> pendingMessages = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -39,19 +43,36 @@
 	public void onStart(Intent intent,int startid){
 		try {
 			String message = intent.getExtras().getString("message");
-			if (isTtsReady)
+			boolean append = intent.getBooleanExtra("append", false);
+			if (!isTtsReady)
+				holdMessage(message, append);
+			else if (append)
+				queueText(message);
+			else
 				speakText(message);
-			else
-				pendingMessage = message;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 
+	// Keeps a message until the engine is ready. Unless it is appended, it replaces
+	// the messages held so far, as speakText does with the engine's own queue.
+	private void holdMessage(String message, boolean append){
+		if (!append)
+			pendingMessages.clear();
+		if (message != null)
+			pendingMessages.add(message);
+	}
+
 	public static void speakText(String sms){
 		// QUEUE_FLUSH drops whatever is currently being spoken or queued.
 		myTts.speak(sms, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	private static void queueText(String sms){
+		// QUEUE_ADD speaks the text after whatever is currently being spoken or queued.
+		myTts.speak(sms, TextToSpeech.QUEUE_ADD, null);
 	}
 
 	public static boolean isSpeaking(){
@@ -95,10 +116,14 @@
 
 			}
 			isTtsReady = true;
-			if (pendingMessage != null) {
-				speakText(pendingMessage);
-				pendingMessage = null;
+			// Only the first held message may flush, or it would drop the ones before it.
+			for (int i = 0; i < pendingMessages.size(); i++) {
+				if (i == 0)
+					speakText(pendingMessages.get(i));
+				else
+					queueText(pendingMessages.get(i));
 			}
+			pendingMessages.clear();
 		}
 	}
 
